The barcode editor tests never follow a member who enters a barcode that is already taken, then corrects it in the same editor and saves. That is the natural way out of a refusal, and a break there would go unnoticed. Please cover it, including that the refused value reaches neither the backend record nor the locally kept credentials, and leave the stored barcode as it was found.

The gap is in what the tests pin down about recovery. A refusal is only half of the member's path: the other half is typing a different barcode into the editor that is still open and pressing save again. Nothing here tries that sequence. If the editor ignored a second save after the backend had said no, or sent the old value again, the tests would stay green.

I want one new case that walks the whole sequence on a single editor instance. A second editor opened after the refusal would be simpler, but it would start from fresh state and so miss the kind of fault I care about. Lengthening an existing refusal case is the other option. I prefer a separate one, because this sequence ends in a successful save, which changes the member record and needs its own cleanup, and because a failure then carries a name that says what broke.

With concrete values, the member first enters 100200301, which belongs to someone else. The test waits for the generic error toast, then checks that the editor is not finishing, that the backend record still holds the barcode captured at the start, and that the last used credentials hold what they held when the editor opened. Next it enters 100200388 and saves, waits for the editor to finish, and expects 100200388 in both places. Today neither that second step nor its result is asserted anywhere. The credentials check after the refusal matters by itself: a local copy updated before the backend answers would show a barcode that does not belong to the member.

The credentials are compared with a value read just after the editor opens, not with the one from the store. The two are probably equal after sign-in, but the claim I need is only that a refusal changes nothing, and reading the value first says exactly that. The toast text is a safe signal for the first step because no earlier refusal happens in this test. For the second step the toast would prove nothing, so the wait is on the editor finishing. I am assuming that 100200388 is free in the test data, which still has to be checked, as does the editor accepting a second save at all. If it does not, the new case has found a real fault.

Cleanup is the remaining concern. The store seems to outlive a single test, since the header comment already explains that the redraw test puts the barcode back for the ones that follow. The new case does the same: it captures the barcode before the try block and restores it in the finally clause, so even a failure halfway leaves the record as it was. The header comment names only the redraw test as doing this, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * signs in as Alice and opens the check-in screen. The edit menu item is clicked, and the intent
  * it starts is used to build EditBarcodeActivity. The tests check the result in two places: the
  * backend store's member record and the app's last used credentials. Before each test, the store
- * layout is given the checkInExtended feature. The redraw test restores Alice's barcode in a
- * finally block, so later tests see the original value.
+ * layout is given the checkInExtended feature. The redraw test and the test of a corrected barcode
+ * restore the member's barcode in a finally block, so later tests see the value from before.
  */
 package com.tortevo.mobile.chekin;
 
@@ -110,6 +110,35 @@
     }
 
     @Test
+    public void savesACorrectedBarcodeAfterARefusal() throws Exception {
+        // Captured before the try block so the finally clause can put it back.
+        String saved = store().member(ALICE_UUID).path("barcode").asText();
+        try {
+            EditBarcodeActivity editor = openEditorFromCheckin();
+            EditText field = (EditText) editor.findViewById(R.id.checkin_barcode_et);
+            String kept = TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode();
+
+            // Another member's barcode: once refused, it must be neither in the backend record nor
+            // in the locally kept credentials.
+            field.setText("100200301");
+            editor.findViewById(R.id.actionbar_save).performClick();
+            waitUntil(() -> editor.getString(R.string.error_generic).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(editor.isFinishing());
+            assertEquals(saved, store().member(ALICE_UUID).path("barcode").asText());
+            assertEquals(kept, TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode());
+
+            // The same editor takes a free barcode and saves it as if nothing had been refused.
+            field.setText("100200388");
+            editor.findViewById(R.id.actionbar_save).performClick();
+            waitUntil(editor::isFinishing);
+            assertEquals("100200388", store().member(ALICE_UUID).path("barcode").asText());
+            assertEquals("100200388", TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode());
+        } finally {
+            store().member(ALICE_UUID).put("barcode", saved);
+        }
+    }
+
+    @Test
     public void theCheckinScreenRedrawsTheBarcodeSavedInTheEditor() throws Exception {
         // The barcode is captured before the try block so the finally clause can put it back.
         String saved = store().member(ALICE_UUID).path("barcode").asText();
